The browser start screen puts every quick link onto a single ViewPager page. The pager has exactly one page, so it can never be swiped. The grid simply grows downwards as links are added, and the comment already counts a ragged layout of rows with 4, 4 and 2 links.

Quick links should instead be spread over pages with a fixed number of links each, two rows of four, and the user should swipe between pages. Order and click behaviour stay as they are, so the screen keeps a predictable shape however long the link list gets.

Today initViewPager builds one RecyclerView in code with a four-column GridLayoutManager. It gives that grid every QuickLinkItem from getStaticQuickLinkItems and hands it to a PagerAdapter whose getCount returns 1. instantiateItem only handles position 0, where it adds the grid to the container and returns it. Any other position would get null, but the pager never asks for one. The ViewPager is therefore just a frame around a single page.

The comment in that method says there are ten quick links, laid out as rows of 4, 4 and 2. That is the awkward part. The screen has a pager, which exists to let the user swipe, yet all content goes on one page. The page's height then depends entirely on how many links the static list happens to return. A new link adds another row to the same page instead of starting a second page. The layout stays stable only as long as the list never grows.

What I want is for the pager to do its job. The list gets cut into consecutive slices of a fixed size, and each slice gets its own grid page. Four columns is the existing width, so I keep it and name it QUICK_LINK_COLUMNS. A page is two rows of that, so QUICK_LINKS_PER_PAGE is derived from the column count rather than typed as a separate 8. Changing the column count then keeps the two-row shape.

I considered keeping the single RecyclerView and switching it to a horizontal GridLayoutManager with snapping. That would make the ViewPager pointless, and the layout keeps a ViewPager with an id the activity looks up. The code itself already points towards real pages: the PagerAdapter's identity check and its destroyItem that casts the object back to a View are written for pages that come and go. So each page should be a real pager page.

The work splits into three pieces. A small static helper, splitIntoPages, walks the list in steps of the page size and copies each subList(start, min(start + pageSize, size)) into its own ArrayList. The copy matters: a subList view would tie every page to the backing list, and later structural changes to that list would make the views throw. Copying keeps each page independent. The loop condition is start < items.size(), so an empty list yields no pages at all, and a list whose size is an exact multiple of the page size yields no trailing empty page.

The second piece is createQuickLinkPage, which takes one slice and builds the grid exactly as initViewPager does now. It uses the same adapter, the same item layout and the same click handling, except that `data` is now the slice passed in rather than the whole list. The click listener still reads holder.getAdapterPosition() at click time and indexes into `data`. Since `data` is the page's own slice, that position is page-local, and the page-local index is the right one to use. The old grid was reused as the one and only page. Now a fresh grid is built each time the pager instantiates a position, and it is removed in destroyItem. That fits how ViewPager keeps only the current page and its neighbours alive.

The third piece is the rewritten initViewPager. It computes the pages once and returns their count from getCount. In instantiateItem it builds and adds the grid for whatever position is asked for. instantiateItem no longer has a null branch, because the pager only asks for positions below getCount and every such position has a slice. isViewFromObject keeps its identity comparison and destroyItem keeps removing the object as a view. Both stay correct because instantiateItem still returns the page view itself. I update the comment above setAdapter to say this, since its claim that getCount is 1 and only position 0 is asked for would otherwise be false.

Take the ten links the old comment counts. Under the current lines there is one page whose grid has rows of 4, 4 and 2, and swiping does nothing. Under the new lines splitIntoPages gives two slices. Page 0 holds links 0 to 7 in two full rows of four. Page 1 holds links 8 and 9 in a single row, starting at the left because the grid keeps four columns and fills from the start. A tap on the first link of page 1 reads adapter position 0 in that page's slice and visits the URL of overall link 8, the same link the old grid opened from position 8.

A second example: with seventeen links the pages hold 8, 8 and 1. With exactly eight there is one full page and no empty second page, because the loop stops when start reaches 8. Order is preserved throughout, since the slices are taken left to right and each grid binds its slice in order.

The empty list is the one case that behaves differently. Before, getCount was 1 and the single page was an empty grid. Now getCount is 0 and the pager shows nothing. Visually both are a blank area. I don't add a placeholder page just to keep the count at 1, because an empty RecyclerView added to the container would render the same blank area, only with more code.

Rotation needs no extra handling. The ViewPager has an id, and the framework saves and restores its current item on its own once the adapter is set again. The adapter is rebuilt in onCreate with the same pages, so restoring a saved position lands on an existing page. The search overlay, its text watcher and the static onMoreClick menu do not touch the pager and stay exactly as they are. SoftBrower.start and onMoreClick keep their signatures, so the calls from BrowserWebActivity compile and behave as before.

Besides the method bodies, a few other things change. The class header comment describes a one-page ViewPager, so I reword it to describe pages of up to eight links. The two constants go next to the fields. java.util.ArrayList needs an import for the page copies. splitIntoPages is static and touches no activity state, so I place it with the other static helper near onMoreClick rather than inside initViewPager.

For tests, the existing Robolectric setup in BrowserTest already builds the activity. A new case should fetch the ViewPager by R.id.browse_navigation_viewpager and check that its adapter's getCount equals the link count divided by eight, rounded up. It should also instantiate the last position and check that the grid's adapter item count is the remainder, or eight when the count divides evenly. Clicking the first item of the second page should start the browser with the URL of the ninth link. That pins down both the slicing and the page-local indexing in the click listener.

@@ -1,6 +1,7 @@
 /*
- * Browser start screen. It shows a one-page ViewPager holding a four-column grid of quick links,
- * and a hidden search overlay that opens when the search text is tapped. Pressing Done either
+ * Browser start screen. It shows a ViewPager whose pages each hold a four-column grid of at most
+ * eight quick links, so longer lists are swiped through page by page, and a hidden search overlay
+ * that opens when the search text is tapped. Pressing Done either
  * visits the text as a URL or sends it to search, and then finishes the screen. While the user
  * types, the icon and the clear button follow the text. onCreate runs initSearchLayout before
  * wiring the search text tap, so showInputLayout finds its fields set. The static onMoreClick
@@ -38,12 +39,19 @@
 import com.monitor.sweet.meme.monitorcleaner.view.softbrower.webview.bookmark.BookmarkListActivity;
 import com.monitor.sweet.meme.monitorcleaner.view.softbrower.webview.bookmark.QuickLinkItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
  * 浏览器首页
  */
 public class SoftBrower extends CustomBaseActivity {
+    /**
+     * Quick links per grid row, and per ViewPager page (two full rows).
+     */
+    private static final int QUICK_LINK_COLUMNS = 4;
+    private static final int QUICK_LINKS_PER_PAGE = QUICK_LINK_COLUMNS * 2;
+
     private RelativeLayout browserSafeSearchLayout;
     private EditText searchEditTv;
     private ImageView searchIconIv;
@@ -72,11 +80,46 @@
     }
 
     private void initViewPager() {
-        // Built in code and reused as the only ViewPager page.
+        final List<List<QuickLinkItem>> pages = splitIntoPages(QuickLinkItem.getStaticQuickLinkItems(), QUICK_LINKS_PER_PAGE);
+        ViewPager viewPager = findViewById(R.id.browse_navigation_viewpager);
+        // One page per slice of quick links. Each grid is built when the pager asks for its
+        // position and removed when the pager destroys it, and instantiateItem returns the grid
+        // itself. That is why isViewFromObject compares by identity and destroyItem can remove the
+        // object as a view.
+        viewPager.setAdapter(new PagerAdapter() {
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                RecyclerView page = createQuickLinkPage(pages.get(position));
+                container.addView(page);
+                return page;
+            }
+
+            @Override
+            public void destroyItem(ViewGroup container, int position, Object object) {
+                container.removeView((View) object);
+            }
+
+            @Override
+            public int getCount() {
+                return pages.size();
+            }
+
+            @Override
+            public boolean isViewFromObject(View view, Object object) {
+                return view == object;
+            }
+        });
+    }
+
+    /**
+     * Builds the grid for one page of quick links. Every page uses the same column count, so the
+     * items of a short last page start at the left like those of full pages.
+     */
+    private RecyclerView createQuickLinkPage(final List<QuickLinkItem> data) {
         final RecyclerView recyclerView = new RecyclerView(this);
-        final List<QuickLinkItem> data = QuickLinkItem.getStaticQuickLinkItems();
-        // Four items per row, so 10 quick links give rows of 4, 4 and 2.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
+        // Four items per row and two rows per page, so 10 quick links give a page with rows of
+        // 4 and 4 and a second page with one row of 2.
+        recyclerView.setLayoutManager(new GridLayoutManager(this, QUICK_LINK_COLUMNS));
         recyclerView.setAdapter(new RecyclerView.Adapter() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -105,35 +148,7 @@
                 return data.size();
             }
         });
-        ViewPager viewPager = findViewById(R.id.browse_navigation_viewpager);
-        // getCount is 1, so only position 0 is ever asked for, and it returns the grid itself.
-        // That is why isViewFromObject compares by identity and destroyItem can remove the object
-        // as a view.
-        viewPager.setAdapter(new PagerAdapter() {
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                if (position == 0) {
-                    container.addView(recyclerView);
-                    return recyclerView;
-                }
-                return null;
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
-            }
-
-            @Override
-            public int getCount() {
-                return 1;
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                return view == object;
-            }
-        });
+        return recyclerView;
     }
 
     private void initSearchLayout() {
@@ -263,6 +278,20 @@
     }
 
     /**
+     * Cuts the quick links into consecutive pages of at most pageSize items, keeping their order.
+     * 10 links with a page size of 8 give pages of 8 and 2. An empty list gives no pages. Each page
+     * is a copy, so it does not depend on the list it was cut from.
+     */
+    private static List<List<QuickLinkItem>> splitIntoPages(List<QuickLinkItem> items, int pageSize) {
+        List<List<QuickLinkItem>> pages = new ArrayList<List<QuickLinkItem>>();
+        for (int start = 0; start < items.size(); start += pageSize) {
+            int end = Math.min(start + pageSize, items.size());
+            pages.add(new ArrayList<QuickLinkItem>(items.subList(start, end)));
+        }
+        return pages;
+    }
+
+    /**
      * Static, so it needs only an anchor view. It takes the context from that view and builds a
      * new popup on each call.
      */
